The dial state bean carries two WAN connection sets, but the only way to reach them is through paired getters and setters whose names differ by a trailing "1". The fields are also declared in an interleaved order. Code that wants to show or check "connection N" has to hard-code which accessor belongs to which set and repeat that branching everywhere. I would like the bean to offer index-based access to each set's WAN status, connection status and dial reason, with a clear failure for a bad index. The Parcel layout, the existing accessors and toString must stay exactly as they are.

Today the bean stores its two WAN connection sets as six separate strings. WANStatus, ConnectionStatus and DialReason make up one set, and WANStatus1, ConnectionStatus1 and DialReason1 make up the other. Each has its own plain getter and setter, and nothing in the class ties them together as "set 0" and "set 1". The only record of which fields belong together is the naming convention.

That is awkward for callers. The broadband activity reads getDialReason together with getWANStatus, so the unsuffixed fields are plainly the first connection. Any screen that wants to handle the second one has to switch to the suffixed methods by hand. A loop over connections, or a helper that takes a connection number, currently needs its own if/else picking between getWANStatus and getWANStatus1, and the same again for the other two fields. That branching belongs in the bean, which is the one place that knows the pairing.

I want to add index-based overloads for the three paired properties: getWANStatus(int), getConnectionStatus(int) and getDialReason(int), each with a matching setter taking an index and a value. Index 0 maps to the unsuffixed field and index 1 to the suffixed one. I also want a public constant giving the number of sets, so callers can loop up to it instead of writing 2 themselves. I document the mapping on that constant because it is the one place a reader will look.

I considered other approaches. One is restructuring the storage into arrays. That would disturb the fields, which the JSON parser probably fills by field name, and it would invite changes to the Parcel order. That order is a stored layout that the constructor and writeToParcel must keep in step, so it stays fixed. Another is a small per-connection value object. That is more surface than the need calls for and would duplicate state. Overloads leave the fields, the existing accessors, writeToParcel, the Parcel constructor and toString untouched. They simply route to the existing fields.

For bad input I check the index in one private static helper and throw IndexOutOfBoundsException for anything below 0 or at or above the constant. That is the standard signal for this kind of mistake. Returning null instead would be indistinguishable from a field that simply was not reported, which is a real state for these strings. The message names the index and the valid half-open range. The check runs before any read or write, so a bad index never touches a field.

Here is a concrete case. Take a bean with WANStatus "Connected", DialReason "0", WANStatus1 "Unconfigured" and DialReason1 "12". Under the present code, a caller wanting connection 1 must call getWANStatus1() and getDialReason1() explicitly to get "Unconfigured" and "12". With the new lines, getWANStatus(1) gives "Unconfigured" and getDialReason(1) gives "12". getWANStatus(0) gives "Connected", the same as getWANStatus(). getWANStatus(2) throws IndexOutOfBoundsException with the message "WAN index 2 out of range [0, 2)". A setter example: setConnectionStatus(1, "Up") leaves ConnectionStatus alone and makes getConnectionStatus1() return "Up".

Some things deliberately do not change. The Parcel still carries ten strings in declaration order with FailReason last, so existing parcels read back identically. FailReason and the unpaired CmdType, SequenceId and Status get no indexed form, because they are single values. toString keeps its current output. The new constant is static, so Gson-style field mapping and the Parcel code leave it alone. The overloaded setters differ in arity from the existing ones. If the response parser looks up setters reflectively by name, it could in principle see two candidates. I expect it maps fields, but that still has to be checked against ReturnParameterJsonParser.

Callers keep compiling as they are. getDialReason(), getWANStatus() and getFailReason() are unchanged in signature and result. The new methods are overloads, so no existing call resolves differently: a no-argument call cannot bind to the int version.

A test should pin down several things. For each of the three properties, index 0 and index 1 read the same values as the unsuffixed and suffixed getters. An indexed set changes only the targeted field and not its sibling. Indices -1 and 2 throw, on both getters and setters, and leave the bean unmodified. A bean written to a Parcel and read back still gives the same values through both the old and the indexed accessors, confirming the layout is untouched. A null field should come back as null through the indexed getter rather than failing.

The work sits in five places. The constant goes after the field declarations, each of the three indexed getter/setter pairs goes next to its existing setter, and the range-check helper goes beside the no-argument constructor. No existing comment becomes false. The class description still says fields are set through setters and read through getters, which remains true with the overloads added.

@@ -28,6 +28,12 @@
     private String WANStatus1;
     private String FailReason;
 
+    /**
+     * Number of WAN connection sets the bean carries: index 0 is WANStatus, ConnectionStatus and
+     * DialReason; index 1 is WANStatus1, ConnectionStatus1 and DialReason1.
+     */
+    public static final int WAN_COUNT = 2;
+
     public String getFailReason() {
         return FailReason;
     }
@@ -51,6 +57,23 @@
         DialReason = dialReason;
     }
 
+    /**
+     * Returns DialReason for index 0 and DialReason1 for index 1.
+     */
+    public String getDialReason(int index) {
+        checkWANIndex(index);
+        return index == 0 ? DialReason : DialReason1;
+    }
+
+    public void setDialReason(int index, String dialReason) {
+        checkWANIndex(index);
+        if (index == 0) {
+            DialReason = dialReason;
+        } else {
+            DialReason1 = dialReason;
+        }
+    }
+
     public String getConnectionStatus1() {
         return ConnectionStatus1;
     }
@@ -75,6 +98,23 @@
         ConnectionStatus = connectionStatus;
     }
 
+    /**
+     * Returns ConnectionStatus for index 0 and ConnectionStatus1 for index 1.
+     */
+    public String getConnectionStatus(int index) {
+        checkWANIndex(index);
+        return index == 0 ? ConnectionStatus : ConnectionStatus1;
+    }
+
+    public void setConnectionStatus(int index, String connectionStatus) {
+        checkWANIndex(index);
+        if (index == 0) {
+            ConnectionStatus = connectionStatus;
+        } else {
+            ConnectionStatus1 = connectionStatus;
+        }
+    }
+
     public String getCmdType() {
         return CmdType;
     }
@@ -107,6 +147,23 @@
         this.WANStatus = WANStatus;
     }
 
+    /**
+     * Returns WANStatus for index 0 and WANStatus1 for index 1.
+     */
+    public String getWANStatus(int index) {
+        checkWANIndex(index);
+        return index == 0 ? WANStatus : WANStatus1;
+    }
+
+    public void setWANStatus(int index, String WANStatus) {
+        checkWANIndex(index);
+        if (index == 0) {
+            this.WANStatus = WANStatus;
+        } else {
+            this.WANStatus1 = WANStatus;
+        }
+    }
+
     public String getDialReason1() {
         return DialReason1;
     }
@@ -116,6 +173,12 @@
     }
 
     public DialStateInfoBean() {
+    }
+
+    private static void checkWANIndex(int index) {
+        if (index < 0 || index >= WAN_COUNT) {
+            throw new IndexOutOfBoundsException("WAN index " + index + " out of range [0, " + WAN_COUNT + ")");
+        }
     }
 
     /**
